The fake force feature only ever offers force jobs that carry a single variable. A force job is built from a map of items, so one job can hold several variables, but nothing that runs against the fake ever meets such a job. Whoever creates the fake should be able to choose that all variables of a device arrive together in one force job, in the order they are defined today. Without that choice everything must stay as it is: one job per variable, same paths, same values, same order. A device without variables must still yield an empty list.

The need comes from a mismatch between the model and what the fake makes of it. `ForceJob` is constructed from a `Map<String,JobItem>`, so a job is meant to hold any number of items. Yet each of the three places that build jobs creates a fresh map, puts one item into it and wraps it at once. A client working against this fake therefore sees many small jobs and never one with several variables in it.

That matters because handling several items is where a client is most likely to go wrong. Code that takes the first entry of the map and ignores the rest works perfectly against single-item jobs. The name `createMultiJob` might suggest otherwise, but it too builds a map with exactly one entry; only its path differs from that of `createJob`.

The same five statements stand in `addDevice_0Vars` for the global variable, in `createJob` and in `createMultiJob`: make the item, make the map, put, make the job, add it to the list. Whether a variable opens a new job or joins an existing one has to be decided exactly there. If I put that decision into each copy, I have three conditions to keep in step, so I want it in one place.

My first thought is to leave the three builders alone and merge the finished jobs in `getForceJobsForDevice`. That would mean reading the items back out of each `ForceJob`, and I have no accessor for that which I can rely on here. It would also create jobs only to throw them away. If a job takes an identity when it is constructed, which is probable, the discarded ones would use identities up for nothing.

Another way is to keep adding to the map after the job has been made from it. That only works if `ForceJob` keeps the reference it is given, and it breaks silently if the constructor copies. I prefer to finish each map first and construct the jobs afterwards, because that is right in both cases.

So I collect first and build last. A small private class, `ForceJobCollector`, holds a list of item maps. Its `add` method takes a path and a value and opens a new map when there is none yet or when grouping is off; then it puts the item into the last map. `createForceJobs` turns every map into one `ForceJob`, in order. The two modes differ in that single condition and share everything else.

I keep the parameter name `forceJobs` and change only its type from `List<ForceJob>` to the collector. The calls that pass it on keep their text, so the long run of variable definitions is not disturbed. The name still reads properly, since the object stands for the force jobs under construction. `getForceJobsForDevice` itself still returns a `List<ForceJob>`, so its callers see the same type as before.

The choice belongs to whoever creates the fake, so I make it a constructor argument and store it in a final field. The class has no explicit constructor so far as its fields go on to show, and callers probably create it without arguments, perhaps by reflection. Declaring a constructor with a parameter would take the implicit one away, so I declare the public one without arguments as well and let it pass `false`. A setter would also work, but then the shape of the jobs could change between two requests on the same object.

Take project P and Device_0, and look at two neighbouring variables. `createMultiJob` yields the path `prj::P.exec:Device_0_stResource.task:Task_1.P_Device_0_Task_1_ST_Program_1.Program_1_Block_1.a` with the value 233, and the global yields `prj::P.exec:Device_0_stResource.var_global.glob1` with 45. Under the present lines these become two jobs, each around a map of size one. With the default constructor the collector opens a map for each of them, so the result is the same two jobs in the same order.

With grouping on, the first variable of the device opens a map and all later ones go into it. Both paths above then end up as keys of one map, next to the other variables of Device_0, and `createForceJobs` returns a list with a single job. For Device_1 the path `prj::P.exec:Device_1_fsResource.task:Task_1.RTPPOU_2.ilBool` likewise becomes one key among several in that device's only job. The paths and values are untouched; only the wrapping differs.

An unknown device deserves care, since the comment just below the list's declaration promises an empty list for it. A naive grouped mode would create its one map up front and return a job without items, which is a new kind of result that no client expects. Here a map exists only once `add` has been called, so with nothing added the loop in `createForceJobs` does not run and the list comes back empty in both modes.

Two more details concern the map. Its key is the full path, so in a grouped job two variables with the same path would collapse into one item, the later winning. The variable named `a` that occurs twice is safe, because its block path differs from its plain one. I use a `LinkedHashMap` where a `HashMap` stood, so that a grouped job lists its variables in the order they are defined. For a map with one entry this makes no difference to the content; whether `ForceJob` preserves the order any further still has to be checked.

Several comments become false once grouping exists and have to follow. The file header says every job holds exactly one item, the note at the repeated `a` speaks of two separate jobs, the one in `addDevice_1Vars` speaks of one job per type, and the description of `createJob` calls its result a single-item job. I reword each of them in terms of variables, and leave the statement about the number of jobs to the header, the constructors and the collector.

A test should pin down the default first: for each known device, the number of jobs, their order, and one item per job, with paths and values as they are now. Then, with grouping on, exactly one job per known device whose items match the union of the default ones, both paths to `a` included. Finally an unknown device should give an empty list in both modes. Such a test needs an active project, because every path begins with its name.

@@ -2,9 +2,10 @@
  * Serves as a variable-force debug feature that keeps one force server per client and hands out
  * fixed, hard-coded lists of force jobs. getForceJobsForDevice takes the device name from the
  * entity id and reads the active project's name. It then builds jobs for Device_0
- * (standard-resource variables plus one global) or Device_1 (_fsResource variables). Every job
- * holds exactly one JobItem keyed by its variable path. The watch, control and dynamic program
- * display getters all return null.
+ * (standard-resource variables plus one global) or Device_1 (_fsResource variables). By default
+ * every job holds exactly one JobItem keyed by its variable path; if the feature is created with
+ * grouping, all variables of the device share one job instead. The watch, control and dynamic
+ * program display getters all return null.
  */
 package com.dravera.pas.iec1131.debug.fakeforce;
 
@@ -39,6 +40,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,30 @@
 	 * Likewise shared by the LREAL jobs d and ilLReal.
 	 */
 	private double _myDouble = 130130130130.13;
+	/**
+	 * True if all variables of a device are offered in one force job, false if every variable gets
+	 * a force job of its own.
+	 */
+	private final boolean _groupVariables;
+	
+	/**
+	 * Creates a feature that offers one force job per variable.
+	 */
+	public FakeVariableForceFeature()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a feature whose force jobs hold either one or all variables of a device.
+	 * 
+	 * @param groupVariables true to offer all variables of a device in a single force job, false to
+	 *        offer one force job per variable
+	 */
+	public FakeVariableForceFeature(boolean groupVariables)
+	{
+		_groupVariables = groupVariables;
+	}
 	
 	@Override
 	public IVariableWatchFeature getVariableWatchFeature()
@@ -127,7 +153,7 @@
     // Every job path starts with the active project's name, so a project must be active when this
     // runs.
     String dynProjectName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
-    List<ForceJob> forceJobs = new ArrayList<ForceJob>();
+    ForceJobCollector forceJobs = new ForceJobCollector(_groupVariables);
     // Device names match case-insensitively, and any other device gets an empty list; orderNumber
     // and releaseCycleNumber are not used.
     if(entityId.equalsIgnoreCase("Device_0"))
@@ -139,10 +165,10 @@
     	addDevice_1Vars(forceJobs, dynProjectName, entityId);
     }
 
-    return forceJobs;
-	}
-
-	private void addDevice_0Vars(List<ForceJob> forceJobs, String dynProjectName, String entityId)
+    return forceJobs.createForceJobs();
+	}
+
+	private void addDevice_0Vars(ForceJobCollector forceJobs, String dynProjectName, String entityId)
 	{
 		// Every Device_0 job built by createJob passes true, so its path uses the _stResource
 		// segment under POU_1.
@@ -153,7 +179,7 @@
 		createJob(forceJobs, dynProjectName, entityId, pouName, "a", new IntValue((short)Integer.parseInt("233")), true);
 		createJob(forceJobs, dynProjectName, entityId, pouName, "myStruct.UnderRange", new BoolValue(Boolean.FALSE), true);
 		// The same variable a with the same value, but reached through the block path built by
-		// createMultiJob, so two separate jobs address a variable named a.
+		// createMultiJob, so two separate job items address a variable named a.
 		createMultiJob(forceJobs, dynProjectName, entityId, "a", new IntValue((short)Integer.parseInt("233")));
 
 		// The global variable's path has no task or POU segment, and its resource name is fixed to
@@ -161,17 +187,13 @@
 		AValue globValue = new IntValue((short)Integer.parseInt("45"));
 	  String fqvp = "prj::" + dynProjectName +".exec:";
 	  fqvp += "Device_0_stResource.var_global.glob1";
-	  JobItem jobItem = new JobItem(fqvp, globValue, false);
-	  Map<String,JobItem> jobData = new HashMap<String,JobItem>();
-	  jobData.put(fqvp, jobItem);
-	  ForceJob job = new ForceJob(jobData);
-	  forceJobs.add(job);
-	}
-	
-	private void addDevice_1Vars(List<ForceJob> forceJobs, String dynProjectName, String entityId)
-	{
-		// Every Device_1 job passes false, so each path uses the _fsResource segment. There is one
-		// job per elementary type, repeated for the ilSafe variables with the same values.
+	  forceJobs.add(fqvp, globValue);
+	}
+	
+	private void addDevice_1Vars(ForceJobCollector forceJobs, String dynProjectName, String entityId)
+	{
+		// Every Device_1 variable passes false, so each path uses the _fsResource segment. There is
+		// one variable per elementary type, repeated for the ilSafe variables with the same values.
 		String pouName = "POU_2";
 		createJob(forceJobs, dynProjectName, entityId, pouName, "ilBool", new BoolValue(Boolean.TRUE), false);
 		createJob(forceJobs, dynProjectName, entityId, pouName, "ilByte", new ByteValue(new BigInteger("5")), false);
@@ -209,11 +231,11 @@
 	}
 	
 	/**
-	 * Builds one single-item job. For example, project P, entity Device_1, POU_2, ilBool and false
-	 * give "prj::P.exec:Device_1_fsResource.task:Task_1.RTPPOU_2.ilBool"; the POU name follows
-	 * "RTP" with no separator.
-	 */
-	private void createJob(List<ForceJob> forceJobs, String dynProjectName, String entityId, String pouName, String varName, AValue value, boolean isStandardTask)
+	 * Adds one POU variable to the force jobs. For example, project P, entity Device_1, POU_2,
+	 * ilBool and false give "prj::P.exec:Device_1_fsResource.task:Task_1.RTPPOU_2.ilBool"; the POU
+	 * name follows "RTP" with no separator.
+	 */
+	private void createJob(ForceJobCollector forceJobs, String dynProjectName, String entityId, String pouName, String varName, AValue value, boolean isStandardTask)
 	{
 		String toggleTest = "_stResource";
 		if(false == isStandardTask)
@@ -222,29 +244,62 @@
 		}
 		String fqvp = "prj::" + dynProjectName +".exec:";
 	  fqvp += entityId + toggleTest + ".task:Task_1.RTP" + pouName + "." + varName;
-	  // The path is both the map key and the item's own path, so each job holds exactly one item.
-	  JobItem jobItem = new JobItem(fqvp, value, false);
-	  Map<String,JobItem> jobData = new HashMap<String,JobItem>();
-	  jobData.put(fqvp, jobItem);
-	  ForceJob job = new ForceJob(jobData);
-	  forceJobs.add(job);
+	  forceJobs.add(fqvp, value);
 	}
 	
 	/**
 	 * Always uses the standard resource and embeds entityId twice. For Device_0 this gives
 	 * "prj::P.exec:Device_0_stResource.task:Task_1.P_Device_0_Task_1_ST_Program_1.Program_1_Block_1.a".
 	 */
-	private void createMultiJob(List<ForceJob> forceJobs, String dynProjectName, String entityId, String varName, AValue value)
+	private void createMultiJob(ForceJobCollector forceJobs, String dynProjectName, String entityId, String varName, AValue value)
 	{
 		String toggleTest = "_stResource";
 
 		String fqvp = "prj::" + dynProjectName +".exec:";
 	  fqvp += entityId + toggleTest + ".task:Task_1.P_" + entityId + "_Task_1_ST_Program_1.Program_1_Block_1" + "." + varName;
-	  JobItem jobItem = new JobItem(fqvp, value, false);
-	  Map<String,JobItem> jobData = new HashMap<String,JobItem>();
-	  jobData.put(fqvp, jobItem);
-	  ForceJob job = new ForceJob(jobData);
-	  forceJobs.add(job);
+	  forceJobs.add(fqvp, value);
+	}
+	
+	/**
+	 * Gathers the variables of one device and spreads them over force jobs. The jobs are created
+	 * only after all variables are known, so each job gets its complete item map.
+	 */
+	private static class ForceJobCollector
+	{
+		private final boolean _singleJob;
+		/**
+		 * One item map per future force job, in the order in which the variables were added.
+		 */
+		private final List<Map<String,JobItem>> _jobData = new ArrayList<Map<String,JobItem>>();
+		
+		ForceJobCollector(boolean singleJob)
+		{
+			_singleJob = singleJob;
+		}
+		
+		void add(String fqvp, AValue value)
+		{
+			// Without grouping every variable opens a new job; with grouping only the first does.
+			if(_jobData.isEmpty() || false == _singleJob)
+			{
+				_jobData.add(new LinkedHashMap<String,JobItem>());
+			}
+			// The path is both the map key and the item's own path.
+			_jobData.get(_jobData.size() - 1).put(fqvp, new JobItem(fqvp, value, false));
+		}
+		
+		/**
+		 * Returns an empty list if no variable was added, never a job without items.
+		 */
+		List<ForceJob> createForceJobs()
+		{
+			List<ForceJob> forceJobs = new ArrayList<ForceJob>();
+			for(Map<String,JobItem> jobData : _jobData)
+			{
+				forceJobs.add(new ForceJob(jobData));
+			}
+			return forceJobs;
+		}
 	}
 
 	@Override
